Listeners are lost whenever WebView tracing is off. One added through addListener while tracing is disabled is ignored, and turning tracing off forgets all the others, so a later setEnabled(true) leaves them without WebView events until each is added again. A listener should stay known from addListener until removeListener, as long as something still references it, and an accepted setEnabled(true) should register every known listener. Adding the same listener twice, or enabling twice, must not register it twice. Turning tracing off must still clear the saved traces and unregister the listeners.

The manager treats "known to me" and "registered with WebViewDispatcher" as the same fact, and the lost listeners follow from that. The listeners set holds only what is registered at the moment. Nothing records that a caller asked for a listener while tracing was off.

There are two ways to lose a listener. In addListener, both the WebViewDispatcher.register call and listeners.add sit inside the check on webViewTraceConfigurations.enabled, so a call made while tracing is disabled does nothing. In enableWebViewTrace, once enabled is false, every listener is unregistered and then listeners.clear() drops them all.

The enabling direction has no counterpart. applyEnabled writes isReady and calls enableWebViewTrace, which despite its name only contains the cleanup for the disabled case. When enabled comes out true, that function does nothing. Even if the set still held the missing listeners, nobody would register them, so keeping them is only half of the fix.

Take a listener A that is added while enabled is false. Today the task skips the whole body and the set stays empty. A later applyEnabled(true) that makes enabled true finds the cleanup condition false and returns, so A is never registered. With the new code, addListener stores A with the value false, and applyEnabled(true) then registers A and changes the value to true.

Now take a listener B that is added while enabled is true, followed by applyEnabled(false) and applyEnabled(true), where enabled follows the argument. Today B is registered, then unregistered and cleared, and the last call does nothing, so B ends up unregistered. With the new code its value goes from true to false when tracing stops, and back to true when tracing starts again, with one register call each time it is switched on.

I need to remember two things per listener: that it was added, and whether it is registered. A second set beside listeners would work, but the two sets could drift apart. A map from listener to Boolean keeps both facts in one entry, and WeakHashMap is already the structure underneath the current set. The keys therefore stay weak, and the Collections import is no longer needed.

The registered value matters because I do not want to rely on WebViewDispatcher ignoring duplicates; whether it does would still have to be checked. Registering every tracked listener on each enable could leave some of them registered twice. So registerTrackedListeners touches only entries whose value is false, and addListener skips a listener whose value is already true. This means that adding the same listener twice while tracing is enabled now makes one register call instead of two, which the task asks for.

Concurrency needs some care, because the header comment says ordering holds only if the executor runs tasks one at a time. Collections.synchronizedSet protects single calls, but it does not protect the forEach in the cleanup or a check followed by an add. With parallel tasks, addListener could read enabled as false while applyEnabled walks the entries, and the new listener would then be stored too late to be registered. I therefore put each whole step under synchronized(listeners), including the write to isReady and the read of enabled.

The price is that the lock is held during clearCaches and the dispatcher calls. Only the tasks that touch the listeners compete for it, and they already run on the executor, so I accept that. I also keep the order in which the cleanup works: the saved traces are cleared first, and the listeners are unregistered afterwards.

disable() keeps its documented meaning. It does not switch tracing off by itself, and it acts only if enabled is already false. I do not want it to register anything when enabled happens to be true, so it calls only the stopping half, behind the same check as before. The choice between registering and stopping belongs in applyEnabled. That split also lets me drop the misleading name enableWebViewTrace in favour of stopTracing.

removeListener stays unconditional: it calls unregister whatever the stored value is, and then forgets the entry. This matters more than before, because a listener removed while tracing is off must not come back when tracing is enabled again. Since its entry is gone, registerTrackedListeners cannot find it.

Weak keys have one consequence that I leave as it is. While tracing is off, the manager alone does not keep a listener alive, so one that nothing else references can be collected and will not return on enable. Holding strong references would risk leaking listeners whose owner has gone away without calling removeListener. An owner that intends to call removeListener probably keeps its listener anyway. Another limit is that if enabled becomes true without passing through applyEnabled, waiting listeners are picked up only at the next applyEnabled call, or individually when they are added again.

Tests should pin down both sequences above by counting register and unregister calls for A and B. They should also cover two enables in a row, the same listener added twice, and a listener removed while tracing is off and then not registered on enable. One more case should check that disable() with enabled still true neither clears the caches nor unregisters anything. A direct executor is enough for all of these, because none of them needs tasks to run in parallel.

@@ -2,9 +2,9 @@
  * Controls WebView tracing. It registers listeners with WebViewDispatcher while tracing is
  * enabled, and it gates the enable switch behind a chain of APM configuration checks. Every public
  * call is posted to the executor, so calls take effect in the order they were submitted only if
- * that executor runs tasks one at a time. Listeners are kept in a synchronized set with weak keys.
+ * that executor runs tasks one at a time. Listeners are kept in a lock-guarded map with weak keys.
  * When the configurations report tracing as disabled, the saver's caches are cleared and every
- * tracked listener is unregistered.
+ * registered listener is unregistered but stays tracked, so enabling tracing registers it again.
  */
 package com.instabug.apm.webview.webview_trace.manager
 
@@ -15,7 +15,6 @@
 import com.instabug.apm.webview.webview_trace.configuration.WebViewConfigurations
 import com.instabug.apm.webview.webview_trace.handler.WebViewEventCallbacks
 import com.instabug.apm.webview.webview_trace.handler.WebViewTraceSaver
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
@@ -28,11 +27,12 @@
 ) : WebViewTraceController {
 
     /**
-     * Tracks the registered listeners so they can be unregistered together. The keys are weak, so
-     * a listener that nothing else references can drop out of this set without removeListener.
+     * Tracks every added listener until removeListener. The value tells whether the listener is
+     * currently registered with WebViewDispatcher. The keys are weak, so a listener that nothing
+     * else references can drop out of this map without removeListener. Access it only while
+     * holding its own lock, because the executor may run tasks in parallel.
      */
-    private val listeners: MutableSet<WebViewEventCallbacks> =
-        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewEventCallbacks, Boolean>()))
+    private val listeners: MutableMap<WebViewEventCallbacks, Boolean> = WeakHashMap()
 
     /**
      * Does not switch tracing off by itself. It only runs the cleanup, which acts only if the
@@ -40,27 +40,38 @@
      */
     override fun disable() {
         executor.execute {
-            enableWebViewTrace()
+            synchronized(listeners) {
+                if (!webViewTraceConfigurations.enabled) {
+                    stopTracing()
+                }
+            }
         }
     }
 
     override fun addListener(listener: WebViewEventCallbacks) {
         executor.execute {
-            // A listener added while tracing is disabled is neither registered nor tracked, so
-            // enabling tracing later does not pick it up.
-            if (webViewTraceConfigurations.enabled) {
-                WebViewDispatcher.register(listener)
-                listeners.add(listener)
+            synchronized(listeners) {
+                // A listener added while tracing is disabled is tracked but not registered, so
+                // enabling tracing later picks it up.
+                if (listeners[listener] != true) {
+                    val isTracingEnabled = webViewTraceConfigurations.enabled
+                    if (isTracingEnabled) {
+                        WebViewDispatcher.register(listener)
+                    }
+                    listeners[listener] = isTracingEnabled
+                }
             }
         }
     }
 
     override fun removeListener(listener: WebViewEventCallbacks) {
         executor.execute {
-            // Removal has no enabled check, so it still unregisters a listener after tracing was
-            // turned off.
-            WebViewDispatcher.unregister(listener)
-            listeners.remove(listener)
+            synchronized(listeners) {
+                // Removal has no enabled check, so a listener removed after tracing was turned off
+                // is forgotten too and does not come back when tracing is enabled again.
+                WebViewDispatcher.unregister(listener)
+                listeners.remove(listener)
+            }
         }
     }
 
@@ -113,21 +124,39 @@
     }
 
     private fun applyEnabled(isEnabled: Boolean) {
-        // isReady is written before the cleanup check, so that check sees whatever effect the new
-        // value has on enabled.
-        webViewTraceConfigurations.isReady = isEnabled
-        enableWebViewTrace()
+        synchronized(listeners) {
+            // isReady is written before enabled is read, so the check sees whatever effect the new
+            // value has on enabled.
+            webViewTraceConfigurations.isReady = isEnabled
+            if (webViewTraceConfigurations.enabled) {
+                registerTrackedListeners()
+            } else {
+                stopTracing()
+            }
+        }
     }
 
-    // Once tracing is disabled, clears the saved traces and unregisters every tracked listener.
-    private fun enableWebViewTrace() {
-        if (!webViewTraceConfigurations.enabled) {
-            // The saved traces are cleared before the listeners are dropped.
-            handlerProvider().clearCaches()
-            // Each listener is unregistered before clear(), so the dispatcher keeps none that this
-            // manager has stopped tracking.
-            listeners.forEach { cb -> WebViewDispatcher.unregister(cb) }
-            listeners.clear()
+    // Registers the tracked listeners that are not registered yet, so enabling tracing twice does
+    // not register any of them twice. Must be called while holding the lock on listeners.
+    private fun registerTrackedListeners() {
+        listeners.entries.forEach { entry ->
+            if (!entry.value) {
+                WebViewDispatcher.register(entry.key)
+                entry.setValue(true)
+            }
+        }
+    }
+
+    // Clears the saved traces and unregisters every registered listener, but keeps tracking them.
+    // Must be called while holding the lock on listeners.
+    private fun stopTracing() {
+        // The saved traces are cleared before the listeners are unregistered.
+        handlerProvider().clearCaches()
+        listeners.entries.forEach { entry ->
+            if (entry.value) {
+                WebViewDispatcher.unregister(entry.key)
+                entry.setValue(false)
+            }
         }
     }
 }
